Posters can end up in the wrong row. Each row starts drawing its QR composite in the background once its picture loads. When the row is scrolled away and reused for another poster before that drawing finishes, the old poster still lands in the reused row. If it arrives after the new poster's own composite, it stays there. Because saving reads whatever the current row shows, the user can then save a different poster to the gallery than the one they chose. A row should only ever show the composite for the poster it currently displays.

Today `convert` asks Glide to load the item's background into `share_back_img`. In `onResourceReady` it starts an `Observable.create` that calls `drawQrCode` on `Schedulers.newThread()` and delivers the result on the main thread. The observer's `onNext` then does `helper.getView(R.id.share_back_img)` and calls `setImageBitmap(value)`. `onSubscribe` ignores the `Disposable` it is handed, so nothing can ever stop that pipeline once it starts.

The trouble is that `helper` is a recycled view holder, not a row. The anonymous observer captures both `helper` and `item` from the `convert` call that started it. RecyclerView is free to rebind that same holder to another position while the drawing is still running on its background thread. When the bitmap finally arrives, `onNext` writes it into whatever the holder's ImageView shows now. So the composite of one item lands on the row of another.

A concrete case: holder H is bound to item A at position 0, A's background arrives, and compositing starts. The user flicks ahead and H is rebound to item B at position 3. Glide cancels A's request, since it targets the same ImageView, and loads B, which starts B's own compositing. Both runs are now alive and both will call `setImageBitmap` on H's ImageView.

If B's run finishes first and A's second, the row at position 3 ends up showing A's background with A's QR offsets, and it stays that way until the row is bound again. All rows encode the same `mShareUrl`, but the backgrounds and the `getImageLeft`/`getImageTop` placement differ per item, so the wrong poster is plainly visible.

It gets worse for saving. The activity calls `mAdapter.getImageBitmap(mDiscreteScrollView.getCurrentItem())` and passes the result to `saveImageToGallery`. That reads straight from the ImageView's drawable, so with the race above, saving at position 3 writes A's poster into the gallery even though the user is looking at B's slot.

The fix I want has two parts. Each holder gets at most one compositing job, and that job is stopped as soon as the holder is rebound or recycled. The observer also checks, before it touches the view, that the holder still shows the item it was started for. I keep two per-holder maps in the adapter: the `Disposable` of the pending draw, and the `DevelopQrcodeBean` the holder is currently bound to. Every access happens on the main thread. `convert` runs there. `onResourceReady` is delivered there by Glide, and `subscribe` is called from inside it, so `onSubscribe` also runs there synchronously. `onNext` and `onError` come back through `observeOn(AndroidSchedulers.mainThread())`. Plain maps are therefore enough, with no locking.

I use `WeakHashMap` keyed by the holder. A holder that RecyclerView drops without passing through recycling then doesn't pin its item in memory, though a pending job's `Disposable` reaches the holder through the captured observer and keeps that entry alive until `onNext` removes it. The alternative the code might suggest is tagging the ImageView. But Glide already uses view tags on its targets, and this file has no spare id resource to tag with. A map owned by the adapter avoids both problems.

At the top of `convert` I cancel any pending draw for the holder and record the new item. In `onSubscribe` I store `d` for the holder. At the start of `onResourceReady` I cancel again before subscribing. Glide can deliver the resource to the same request more than once, for instance when a request is restarted after the lifecycle pauses and resumes. Without that second cancel, the first job's `Disposable` would be overwritten in the map and could no longer be stopped. I also override `onViewRecycled`: it calls super, disposes the pending draw and forgets the bound item, because a holder sitting in the pool has no business receiving a composite.

Disposing the observer returned through `observeOn` stops delivery to downstream. Disposal and delivery both happen on the main thread, so after `dispose()` returns, `onNext` and `onError` will not run for that job. It does not interrupt `drawQrCode` on its background thread. The drawing finishes and the result is discarded, which is acceptable for a one-off bitmap.

Given that, the bound-item comparison in `onNext` and `onError` is a second line of defence rather than the main mechanism. I still want it. The callback reaches into the holder by captured reference, and one map lookup that states "only if this holder still shows `item`" makes the rule explicit right where the view is touched. A stale failure is handled the same way: it returns silently instead of showing "转码出错" for a poster the user has scrolled away from. Errors for the current item still show the toast exactly as before.

Only the current job removes its own entry from `mPendingDraws`, and only after the bound check passes. A late job therefore can never remove the entry of the newer job that replaced it. `onComplete` needs nothing extra, since `onNext` has already cleared the entry.

Replaying the example with the new lines: H is bound to A, and A's job is stored. When H is rebound to B, `convert` disposes A's job and maps H to B. A's bitmap is computed but never delivered. Position 3 shows B's plain background until B's job calls `onNext`. There `mBoundItems.get(H) == B` holds, so B's composite is set. `getImageBitmap(3)` then returns either B's background or B's composite, never A's.

A second case: the row is scrolled out and sits in the pool with a job running. `onViewRecycled` disposes the job and clears both entries, so nothing writes into the pooled ImageView. When the holder is reused, `convert` starts from a clean slate. If the same item is rebound in place, for example through a change notification, the old job for that item is cancelled and a fresh one started. That matches what Glide does for the background.

Outside the adapter's row lifecycle nothing changes. `comix`, `setImg`, `getImageBitmap`, `drawQrCode` and `saveImageToGallery` keep their signatures and behaviour, the constructor is the same, and the activity's calls compile and get what they get today. The Glide `listener` still returns false in both callbacks, so the plain background still appears first. I'll extend the comment there to say the composite replaces it only while the holder still shows this item, and add a sentence to the class header about cancelling pending draws. The imports need `java.util.Map` and `java.util.WeakHashMap`; `Disposable` is already imported.

A test should bind a holder to one item and rebind it to another before the first job delivers, using a scheduler that holds the background work. It should then assert that releasing the first job leaves the ImageView untouched and fires no toast, and that releasing the second sets its composite. A second test should recycle a holder with a job pending and check that nothing reaches the view afterwards.

@@ -2,7 +2,9 @@
  * Shows share posters in a list. Each row loads a background image with Glide, then draws a QR
  * code for the shared URL onto it at the item's offsets and swaps the result into the row's
  * ImageView. The QR drawing runs on a new thread through RxJava, and the finished bitmap is
- * delivered back on the main thread. Public helpers let a caller redraw, read or replace the
+ * delivered back on the main thread. A drawing still running when its row is rebound or recycled
+ * is disposed, so its result never reaches a row that now shows another item. Public helpers let
+ * a caller redraw, read or replace the
  * bitmap shown at an adapter position. A static helper writes a bitmap to a JPEG cache file and
  * registers it with the device gallery.
  */
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareRecyclerAdapter extends BaseQuickAdapter<DevelopQrcodeBean, BaseViewHolder> {
 
@@ -60,6 +64,16 @@
      * lifetime, so all rows share the same code.
      */
     String mShareUrl;
+    /**
+     * The item each view holder is currently bound to, so a composite that finishes after its
+     * holder has been rebound can be recognised and dropped. Only touched on the main thread.
+     */
+    Map<BaseViewHolder, DevelopQrcodeBean> mBoundItems = new WeakHashMap<>();
+    /**
+     * The QR compositing still running for each view holder; it is disposed when the holder is
+     * rebound or recycled. Only touched on the main thread.
+     */
+    Map<BaseViewHolder, Disposable> mPendingDraws = new WeakHashMap<>();
 
     public ShareRecyclerAdapter(int layoutResId, Context mContext, @Nullable List<DevelopQrcodeBean> data, String mShareUrl) {
         super(layoutResId, data);
@@ -69,6 +83,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DevelopQrcodeBean item) {
+        // A holder being rebound may still have a composite running for its previous item; stop
+        // it and remember which item the row belongs to now.
+        cancelPendingDraw(helper);
+        mBoundItems.put(helper, item);
         // Compositing starts only after Glide reports the background ready, and draws onto the
         // loaded drawable's bitmap.
         Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.image_loading).listener(new RequestListener<Drawable>() {
@@ -81,6 +99,9 @@
 
             @Override
             public boolean onResourceReady(final Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Glide may deliver the resource again for the same request; keep only one
+                // compositing job per holder.
+                cancelPendingDraw(helper);
                 // Once the background is loaded, draw the QR code onto it off the main thread
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
@@ -96,10 +117,16 @@
                         .subscribe(new Observer<Bitmap>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mPendingDraws.put(helper, d);
                             }
 
                             @Override
                             public void onNext(Bitmap value) {
+                                // The holder may have been rebound to another item meanwhile; this
+                                // composite then belongs to a row it no longer shows.
+                                if (!isStillBound(helper, item))
+                                    return;
+                                mPendingDraws.remove(helper);
                                 if (value == null)
                                     ToastUtils.show("转码出错");
                                 ImageView shareImg = helper.getView(R.id.share_back_img);
@@ -108,6 +135,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isStillBound(helper, item))
+                                    return;
+                                mPendingDraws.remove(helper);
                                 ToastUtils.show("转码出错");
                             }
 
@@ -117,10 +147,41 @@
                             }
                         });
                 // Returning false also lets Glide set the plain background on the ImageView, so
-                // the row shows it first and the composite replaces it when onNext runs.
+                // the row shows it first and the composite replaces it when onNext runs, provided
+                // the holder still shows this item by then.
                 return false;
             }
         }).into((ImageView) helper.getView(R.id.share_back_img));
+    }
+
+    /**
+     * A recycled row is no longer shown, so any compositing still running for it is stopped and
+     * its bound item forgotten.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingDraw(holder);
+        mBoundItems.remove(holder);
+    }
+
+    /**
+     * Disposes the compositing job still pending for the holder, if any, so its result is never
+     * delivered.
+     */
+    private void cancelPendingDraw(BaseViewHolder helper) {
+        Disposable pending = mPendingDraws.remove(helper);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to the given item, i.e. a composite drawn for that item
+     * may be shown in it.
+     */
+    private boolean isStillBound(BaseViewHolder helper, DevelopQrcodeBean item) {
+        return mBoundItems.get(helper) == item;
     }
 
     /**
